A promo result that arrives while the promo screen is not visible is thrown away. Whoever returns to the screen finds an empty page, with nothing to say that a promo had been delivered. A result that arrives in that state should be kept and shown as soon as the screen can show it, and if several arrive, only the newest should count. This includes the "no promo" result. The empty-promo text also stays up once it has been shown, even when a real promo loads later; it should go away then. Results that arrive while the screen is visible should still appear at once.

The subscription to promoUrlOutput starts with a filter that returns isVisible(). When that is false the emission stops there: it isn't stored, nothing is scheduled, and the consumer never runs. The only trace of the URL would have been the promoUrl field, and the consumer is what sets it. So the view model considers the promo delivered while the screen has nothing, and onResume, which only resumes the web view, does nothing to recover it.

This is easier to hit than it sounds. In the support library, isVisible() asks for more than a fragment that isn't hidden: it also wants the view to have a window token. The class comment says the fragment subscribes and then asks for promos as part of view creation. On a fresh activity the view has no window token at that moment, so a view model that answers quickly, from memory for instance, can have its answer dropped before the first frame. The other case is a host that hides the fragment while the request is still running.

Take the value "promo/today" arriving while the fragment is hidden. Under the present lines the predicate returns false, promoUrl remains "", loadUrl is never called, and showing the fragment again changes nothing. With the new lines the value goes into pendingPromoUrl and promoPending becomes true. When the fragment is shown again, onHiddenChanged(false) finds the waiting result, records "promo/today" in promoUrl and loads it.

The simplest alternative is to delete the filter and let the consumer act every time. I don't want that, because it would start a page load behind a hidden screen and would touch the views through getCachedView at moments when the fragment may have none. The filter guards something real; its fault is that it discards the value instead of delaying it. Asking the view model for promos again on every resume is also wrong, since it would reload a page the user is reading and cost a request each time.

So the fragment holds one result. receivePromoUrl stores it and immediately tries to show it, and showPendingPromo does the work only if something is waiting and the screen can take it. An emission on a visible screen therefore passes straight through in the same call, as it does today. A single slot is enough because a promo result replaces the one before it: if "promo/a" and then "promo/b" arrive while hidden, loading both would only make the web view start a page and abandon it, and might leave a stale entry in its history.

I keep a separate boolean and don't let a null string mean "nothing waiting". The present consumer treats a null or blank URL as a genuine answer, the one that shows the empty-promo text. If null meant empty slot, that answer could get lost in the same way as the URL does now. With promoPending, whatever the consumer receives is kept as it is, and the choice between page and empty text is made later by the same condition as today.

The test for showing needs care. If I retried in onResume but kept isVisible() alone as the gate, the first launch could still fail: the activity's window is normally attached after the fragment resumes, so the token may be missing at that point and no later callback would try again. canShowPromo therefore also accepts a fragment that is resumed and not hidden. That covers the call from onResume itself and an emission that lands between resume and the first layout. Anything isVisible() accepts today is still accepted, so no result that is shown now becomes delayed.

There are two moments when a kept result can become showable. onResume covers return from the background and first launch, and I try after the web view's own onResume call so that the page loads into a resumed view. onHiddenChanged covers a host that uses show and hide, because that switch doesn't run the resume callbacks at all. If the fragment is shown while the activity is still stopped and neither condition holds, the result simply waits for the next onResume.

The empty-promo text is part of the same problem. The present else branch sets that text to VISIBLE, while the branch that loads a URL never touches it. With a blank result followed by "promo/today", the present lines leave the text visible over or beside the loaded page. Keeping results makes such sequences more likely to reach the user, so showPromo sets the text to GONE before it loads a page. For the same two inputs the text now appears after the first and is gone after the second.

In the opposite direction, a blank result after a loaded page shows the text and leaves the web view alone, exactly as now. I considered hiding the web view as well, but a GONE view gives up focus, and the class comment says the web view is given focus and a key listener, which is how the Back key gets handled. Losing that for the sake of a tidier empty state is a poor trade, so I leave it out.

The kept result must not outlive its view. onDestroyView already destroys the web view and clears the view cache, and I drop the waiting result in the same place. A recreated view asks for promos again according to the class comment, so holding on to an old URL could only show something stale for a moment before the fresh answer. Whether the base class ends its subscriptions at view destruction or later still has to be checked, but a late emission would merely be stored, since canShowPromo is false without a view.

One small difference lies in errors. Inside the subscription, an exception thrown while showing a promo goes to CrashLogger through the error consumer, and that still holds for results shown immediately. A result shown from onResume or onHiddenChanged runs outside the stream, so an exception there would surface normally. The only work done is two view lookups, a visibility change and loadUrl, so I don't think a second error path is justified.

The public surface stays as it is. PromoWebFragment gets its instance through Companion.newInstance(), and AppComponent and the injector write deepLinkManager and analyticManager; none of these change. setPromoUrl also remains a public static method with the same signature, only its caller is now showPromo. The comments that describe promoUrl as the last emitted URL, or the setter as called by the subscriber, need to follow, because a waiting URL isn't in promoUrl until it is actually loaded.

A test should pin down the sequences, not the helpers. Emit while hidden, show the fragment, and expect exactly one loadUrl with that value; resume again and expect no second load, since the slot is cleared before the page is shown. Emit two URLs while hidden and expect only the second. Emit a blank one while hidden and expect the empty text on return, then emit a real one and expect the text gone. Finally, an emission on a visible fragment should load without waiting for any lifecycle call.

@@ -2,7 +2,8 @@
  * Shows a promo page in a web view and wires it to a view model through Rx streams. onViewCreated
  * sets up the web view, gives it focus and a key listener, subscribes to the view model outputs,
  * attaches click listeners and then asks the view model to load promos. The URL the model emits is
- * stored in promoUrl and loaded. Back presses from the key, the toolbar icon or the model all go
+ * stored in promoUrl and loaded; one that arrives while the fragment is off screen is kept and
+ * loaded when it is back. Back presses from the key, the toolbar icon or the model all go
  * through the backRequested stream, which steps back in web history or else hands the press to the
  * activity. Views are found through getCachedView, whose cache is cleared when the view is
  * destroyed.
@@ -52,10 +53,16 @@
      */
     public AnalyticsTracker analyticManager;
     /**
-     * URL last emitted by the view model; onPageStarted compares each page being loaded against
-     * it.
+     * Promo URL last handed to the web view; onPageStarted compares each page being loaded
+     * against it.
      */
     private String promoUrl = "";
+    /**
+     * Newest promo result that could not be shown yet. It only counts while promoPending is
+     * true, because a null or blank value is a result too: it means there is no promo.
+     */
+    private String pendingPromoUrl;
+    private boolean promoPending;
 
     // Views looked up by id, kept until the view is destroyed
     private HashMap viewCache;
@@ -126,6 +133,17 @@
     public void onResume() {
         super.onResume();
         ((AdvancedWebView)this.getCachedView(R.id.webview_promo)).onResume();
+        // A promo that arrived while the fragment was off screen is shown now.
+        this.showPendingPromo();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment does not run onResume, so a kept promo is picked up here.
+        if(!hidden) {
+            this.showPendingPromo();
+        }
     }
 
     @Override
@@ -194,26 +212,12 @@
     }
 
     private final void bindViewModel() {
-        // URL emissions are dropped while the fragment is not visible. Errors from this stream go
-        // to CrashLogger.
-        Disposable loadPromoDisposable = this.getViewModel().getOutputs().promoUrlOutput().filter((Predicate)(new Predicate<String>() {
-            @Override
-            public final boolean test(String it) {
-                return PromoFragment.this.isVisible();
-            }
-        })).subscribe((Consumer)(new Consumer<String>() {
+        // Every URL emission is taken; one that cannot be shown yet is kept until the fragment is
+        // back on screen. Errors from this stream go to CrashLogger.
+        Disposable loadPromoDisposable = this.getViewModel().getOutputs().promoUrlOutput().subscribe((Consumer)(new Consumer<String>() {
             @Override
             public final void accept(String url) {
-                // A non-blank URL is recorded as promoUrl before loading so onPageStarted can
-                // compare against it; a null or blank URL shows the empty-promo text instead.
-                if(url != null && !StringsKt.isBlank(url)) {
-                    setPromoUrl(PromoFragment.this, url);
-                    ((AdvancedWebView)PromoFragment.this.getCachedView(R.id.webview_promo)).loadUrl(url);
-                } else {
-                    TextView emptyView = (TextView)PromoFragment.this.getCachedView(R.id.textview_empty_promo);
-                    emptyView.setVisibility(View.VISIBLE);
-                }
-
+                PromoFragment.this.receivePromoUrl(url);
             }
         }), (Consumer)CrashLogger.INSTANCE);
         // Each subscription joins the base class's disposables, so all of them end when that
@@ -284,6 +288,48 @@
             }
         }));
         DisposableKt.addTo(analyticsDisposable, this.getDisposables());
+    }
+
+    /**
+     * Takes a promo result from the view model and shows it as soon as the fragment can. A newer
+     * result replaces one that is still waiting.
+     */
+    private final void receivePromoUrl(String url) {
+        this.pendingPromoUrl = url;
+        this.promoPending = true;
+        this.showPendingPromo();
+    }
+
+    private final boolean canShowPromo() {
+        // isVisible needs a window token, which the view lacks until its window is attached; a
+        // resumed fragment that is not hidden can take the promo in that gap as well.
+        return this.isVisible() || (this.isResumed() && !this.isHidden());
+    }
+
+    private final void showPendingPromo() {
+        if(this.promoPending && this.canShowPromo()) {
+            String url = this.pendingPromoUrl;
+            this.clearPendingPromo();
+            this.showPromo(url);
+        }
+    }
+
+    private final void clearPendingPromo() {
+        this.pendingPromoUrl = null;
+        this.promoPending = false;
+    }
+
+    private final void showPromo(String url) {
+        // A non-blank URL is recorded as promoUrl before loading so onPageStarted can compare
+        // against it; a null or blank URL shows the empty-promo text instead.
+        TextView emptyView = (TextView)this.getCachedView(R.id.textview_empty_promo);
+        if(url != null && !StringsKt.isBlank(url)) {
+            emptyView.setVisibility(View.GONE);
+            setPromoUrl(this, url);
+            ((AdvancedWebView)this.getCachedView(R.id.webview_promo)).loadUrl(url);
+        } else {
+            emptyView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -392,10 +438,12 @@
             webView.destroy();
         }
         this.clearViewCache();
-    }
-
-    /**
-     * Static setter called from the URL subscriber to record the promo URL being loaded.
+        // The next view asks for promos again, so a result kept for this one is dropped.
+        this.clearPendingPromo();
+    }
+
+    /**
+     * Static setter called from showPromo to record the promo URL being loaded.
      */
     public static final void setPromoUrl(PromoFragment fragment, String url) {
         fragment.promoUrl = url;
